The chapter row's menu button reports the index the row had when it was last bound. If chapters are inserted, removed or moved above a row that is not bound again, its menu reports an outdated index, so the screen can open the menu for the wrong chapter or look past the end of the list.

The callback should receive the position the row has at the moment of the click. A click on a row that no longer has a position, such as one being removed, should not be reported. Setting or replacing the callback must work as today.

The menu listener in bindItem is a lambda that closes over the position parameter, and its comment says so plainly: the callback receives the index the row had when it was last bound. The callback itself is treated differently, because onMenuClick is a field and the lambda reads it when the click happens. So one half of the click is resolved late and the other half early, and the early half is the one that goes wrong.

A RecyclerView does not bind every row again when the list changes. After an item-level notification such as notifyItemRemoved, the rows below the change are shifted and keep their existing views and listeners. Each of those listeners still holds the number from its last bind. Whether this adapter's base class sends such notifications or always refreshes everything is something I still have to check, but the row should not depend on it. Even with a full refresh there is a short window between the notification and the next layout in which an old listener can still fire.

Take five chapters bound at 0 to 4, and remove the one at 1 with an item-level notification. The chapter bound at 3 is now at 2. With the present lines its menu button invokes the callback with 3, which is the index of the chapter after it. The last row is worse: it was bound at 4 and reports 4, while the list now has four entries and ends at 3. With the new lines the same two clicks report 2 and 3, which are the positions those rows really have.

The second example is a click on the removed row itself while it is still animating away. Today it reports 1, which by then belongs to the chapter that moved up, so a menu action could land on a chapter the user never touched. In the new code getBindingAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the callback is not invoked. Passing that value on would only swap a wrong index for an invalid one, and the callback's contract is a row index, so silence is the right answer. The same applies to a click that falls between a full refresh and its layout; the user can simply tap again.

The holder is the natural thing to ask. It is already a parameter of bindItem and it outlives the bind, so the lambda can capture it in place of the number. I considered searching the list for the captured item instead, but that depends on how CourseChapterModel compares and would be ambiguous if two chapters are equal. Forcing a full rebind after every change would also refresh the numbers, but it puts the burden on whoever changes the list and still leaves the window before layout.

I prefer getBindingAdapterPosition over the absolute position, because the index should be relative to this adapter even if it is ever combined with others. That matches the position passed to bindItem as long as the base class hands over the adapter position unchanged, which is probably so, but worth confirming: an offset for header rows there would have to be applied here too. The method also needs a RecyclerView library recent enough to have it, which a build check settles.

I move the click handling into a small private method, reportMenuClick, so that the lambda only names the holder and the two early exits read clearly. It copies onMenuClick into a local first, so the null check and the call use the same callback. Reading the field inside that method keeps the present behaviour that a callback set or replaced after binding takes effect on the next click, and a null callback still means nothing happens.

The public surface stays as it is. CourseToBePublishedCatalogFragment constructs the adapter with no arguments and that keeps compiling; the type of onMenuClick and the signature of setOnMenuClick do not change either. What a caller can notice is a correct index after a list change, and no call for a row without a position. The comments at the top of the file and beside the listener describe the position loosely or as captured at bind time, so they have to be brought in line, and the field and setter deserve a statement of what the index means.

A test should bind several rows, remove one above another with an item-level notification, let layout run, and click the menu of the shifted row, expecting its new index. A second case should click the removed row's holder and expect no call. A third should replace the callback after binding and expect only the new one to be invoked. The click listener is debounced, so clicks within one test should be spaced out or made on different rows.

@@ -1,14 +1,18 @@
 /*
  * Binds a course chapter into a row showing an access icon, title, keywords, media type label and
- * duration, with a menu button. The menu button reports the row position to the onMenuClick
- * callback, which the screen sets through setOnMenuClick. The callback is read when the click
- * happens, so it can be set or replaced after rows are bound.
+ * duration, with a menu button. The menu button reports the row's current position to the
+ * onMenuClick callback, which the screen sets through setOnMenuClick. Both the position and the
+ * callback are read when the click happens, so rows can be inserted, removed or moved, and the
+ * callback set or replaced, after rows are bound. A click on a row that has no position at that
+ * moment is not reported.
  */
 package app.mine;
 
 import app.adapter.BaseRecyclerViewAdapter;
 import app.coroutines.ViewClickKt;
 import app.media.TimeFormatter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnetro.common.model.response.CourseChapterModel;
 import com.alnetro.ulive.R;
@@ -22,6 +26,10 @@
 
 public final class CourseChapterAdapter extends BaseRecyclerViewAdapter<CourseChapterModel> {
 
+    /**
+     * Called with the index a row has in this adapter when its menu button is clicked, which can
+     * differ from the index it was bound with.
+     */
     @Nullable
     public Function1<? super Integer, Unit> onMenuClick;
 
@@ -54,16 +62,34 @@
 
         binding.tvDuration.setText(TimeFormatter.INSTANCE.formatDuration(binding.getRoot().getContext(), item.getDuration()));
 
-        // The position is the one captured at bind time, so the callback receives the index this
-        // row had when it was last bound.
+        // The listener keeps the holder, not the position: the row can shift without being bound
+        // again when chapters above it are inserted, removed or moved.
         ViewClickKt.setOnDebouncedClickListener$default(binding.ivMenu, 0L, it -> {
-            if (onMenuClick != null) {
-                onMenuClick.invoke(position);
-            }
+            reportMenuClick(holder);
             return Unit.INSTANCE;
         }, 1, null);
     }
 
+    /**
+     * Passes the current position of the clicked row to the callback, if one is set.
+     */
+    private void reportMenuClick(@NotNull RecyclerHolder holder) {
+        Function1<? super Integer, Unit> callback = onMenuClick;
+        if (callback == null) {
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so there is no chapter to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(currentPosition);
+    }
+
+    /**
+     * Sets the menu callback. It takes effect for rows that are already bound as well.
+     */
     public void setOnMenuClick(@Nullable Function1<? super Integer, Unit> callback) {
         this.onMenuClick = callback;
     }
